A stream that has bound its sample queue has no way to give it back. The queue stays marked as enabled, the stream cannot be bound a second time, and another stream whose group maps to the same queue is turned away for good. Let a stream release its queue and be bound again later, and let a stream that was turned away try again and learn whether it now has a queue. Callers should also be able to tell "queue taken by another stream" from "no queue for this group", including in the binding error text. Streams that never release must bind as they do today.

What stands out in bindSampleQueue is that it is a one-way street. It reads the queue index for the group, and if that queue is free it sets the entry in the owner's queueEnabled array and stores the index in sampleQueueIndex. The state check at the top only lets -1 through, and the class offers no counterpart that clears the flag or puts the index back to -1. A stream that is finished with its queue keeps it.

That matters because the flag is shared. Another stream whose group maps to the same queue finds the flag set and ends up with -2. Even if the first stream's consumer goes away, the second has no supported route to the queue: calling bindSampleQueue again fails the state check, because its index is now -2 and not -1. The only way out is for other code to write the public index field and the flag array by hand, and to get both right.

There is a second awkwardness in the same spot. The marker -2 covers two different situations: the group maps to no queue at all and is not optional, or it maps to a queue that someone else holds. The first is permanent as far as this stream can tell, while the second can clear up. Today throwIfFailed gives both the same sentence, so a caller cannot see whether trying again makes any sense.

My first decision is to leave the markers alone. A new value such as -4 for a taken queue would be the shortest way to split the two cases, but sampleQueueIndex is a public field and other code may well compare it with -2. It would also have to be added to hasValidSampleQueue, which treats anything outside the three markers as a real queue. A private boolean beside the index, queueContested, carries the extra information without disturbing anyone who reads the field.

The release itself is small. unbindSampleQueue clears the enabled flag only when hasValidSampleQueue is true, then resets the contested mark and sets the index to -1. The condition is the important part. A stream sitting at -2 because it lost the queue must not clear the flag, since that flag belongs to the stream that won. A stream at -3 or -1 has no array slot to clear, and indexing with a negative marker would throw.

Going back to -1 rather than inventing a "released" state means the existing state check keeps doing its job unchanged: it rejects a second bind on a bound stream and accepts one on a released stream. Calling unbindSampleQueue twice is harmless, because the second call finds -1, touches no flag and writes the same values again.

For the stream that was turned away I want one call, retryBinding. It acts only when isQueueContested is true; then it resets the stream and goes through bindSampleQueue, so the group mapping is read afresh instead of trusting an index remembered from the first attempt. In every other state it changes nothing and just reports whether a queue is held. It calls checkPrepared on the owner before resetting anything, so that if that check throws, the stream still stands at -2 with its cause intact.

I considered having the losing stream pick the queue up by itself, for example from throwIfFailed or during a read. I decide against it. It would make an error check change shared state, and it would alter what happens today if the owner clears a flag for its own reasons. Who gets a freed queue is better decided by whoever coordinates the streams, which is probably the owner.

Take two streams whose groups both map to index 1, with queueEnabled at {false, false}. Under the present lines the first bind stores 1 and leaves {false, true}, and the second stores -2. From there nothing in the class moves either stream. With the new methods, the first stream's unbindSampleQueue gives {false, false} and index -1, and then the second stream's retryBinding sets {false, true}, stores 1 and returns true. If the second stream retries before the release, it lands on -2 again, still contested, and gets false.

The error text is the other visible difference. For a contested group whose first format is video/avc, the message is now "Unable to bind a sample queue to TrackGroup with MIME type video/avc." With the new lines it becomes "Unable to bind a sample queue to TrackGroup with MIME type video/avc: its queue was already claimed by another stream." A group that maps to no queue keeps the full stop ending and reads exactly as before. I keep the opening of the sentence and the exception type the same in both cases, so code that matches on either still works. The past tense is deliberate, because the holder may have let go since the attempt.

The contested mark could go stale if other code sets the public index directly. I guard against that in two ways. bindSampleQueue starts from a local contested set to false and writes it to the field on every successful pass, and isQueueContested looks at the mark only while the index is -2. A bound or unbound stream therefore never reports contention, whatever was left in the field.

Releasing has a consequence for the pruning of chunks in readSample. That search looks for the first chunk an enabled queue still reads from, so once a flag is cleared, another stream's read may drop chunks whose samples are still sitting in the released queue. I think that is right, since holding chunks for a queue nobody reads would keep them around indefinitely, but it deserves a comment there. It also means that whoever claims the queue next may find old samples in it. unbindSampleQueue does not discard them, and its comment tells the next holder to seek before reading. Whether the owner already discards samples from disabled queues still has to be checked.

Some existing comments stop being true and have to move along with the code. The class header says bindSampleQueue must be called once, the field comment gives -2 a single meaning, and the note above the state check speaks of only the initial -1 passing. I adjust all three, and the header now also says which methods touch the enabled flags.

Tests should pin down the hand-over above, including the array contents after each step. They should also check that unbinding a contested stream leaves the winner's flag set, that unbinding at -3 touches no flag, that a released stream can be bound again while a bound one still fails the state check, and that retryBinding on a never-bound stream returns false and leaves it at -1. Finally, the two messages should be compared in full, one for a taken queue and one for a group without any.

@@ -1,9 +1,13 @@
 /*
  * Reads samples for one track group through the sample queue its owner maps the group to.
- * bindSampleQueue must be called once, after the owner is prepared, to pick a queue index or a
- * negative marker; the read, seek, readiness and error methods then branch on that index. The
- * owner's chunk list, queue enabled flags, sample queues and formats are shared state that
- * readSample prunes and updates.
+ * bindSampleQueue must be called after the owner is prepared, to pick a queue index or a negative
+ * marker; the read, seek, readiness and error methods then branch on that index.
+ * unbindSampleQueue gives the queue back and leaves the stream unbound, after which
+ * bindSampleQueue may be called again. A stream that found its queue claimed by another stream
+ * can call retryBinding once that stream has let go.
+ * The owner's chunk list, queue enabled flags, sample queues and formats are shared state: binding
+ * and unbinding set and clear the enabled flags, and readSample prunes the chunk list and updates
+ * the formats.
  */
 package unnamed;
 
@@ -16,8 +20,13 @@
 
 	public final TrackStreamWrapper owner;
 
-	// -1: not bound yet, -2: no sample queue for the group, -3: no sample queue but the group is optional
+	// -1: not bound yet or unbound again, -2: no sample queue for the group or its queue is claimed
+	// by another stream, -3: no sample queue but the group is optional
 	public int sampleQueueIndex;
+
+	// Tells the two causes of -2 apart: true when the group has a queue but another stream had
+	// already claimed it at the last binding. Has no meaning for any other sampleQueueIndex.
+	private boolean queueContested;
 
 	public SampleStreamImpl(TrackStreamWrapper owner, int groupIndex) {
 		this.owner = owner;
@@ -27,7 +36,7 @@
 
 	public final void bindSampleQueue() {
 		boolean unbound;
-		// Binding twice fails the state check, since only the initial -1 passes.
+		// Binding twice without unbinding in between fails the state check, since only -1 passes.
 		if (this.sampleQueueIndex == -1) {
 			unbound = true;
 		} else {
@@ -38,6 +47,7 @@
 		owner.checkPrepared();
 		owner.trackGroupToQueueIndex.getClass();
 		int index = owner.trackGroupToQueueIndex[this.groupIndex];
+		boolean contested = false;
 		if (index == -1) {
 			// A group without a queue becomes -3 if it is optional and -2 otherwise.
 			if (owner.optionalTrackGroups.contains(owner.trackGroups.get(this.groupIndex))) {
@@ -48,14 +58,51 @@
 		} else {
 			boolean[] enabled = owner.queueEnabled;
 			// The first stream claims the queue by setting its enabled flag; a later stream for an
-			// already-enabled queue gets -2 instead of sharing it.
+			// already-enabled queue gets -2 instead of sharing it, and is marked as contested so
+			// that it can try again once the flag is cleared.
 			if (!enabled[index]) {
 				enabled[index] = true;
 			} else {
 				index = -2;
-			}
-		}
+				contested = true;
+			}
+		}
+		this.queueContested = contested;
 		this.sampleQueueIndex = index;
+	}
+
+	// Gives the queue back, if this stream holds one, and returns the stream to the unbound state.
+	// Samples left in the queue are not discarded, so the next stream to claim it should seek
+	// before it reads. Unbinding a stream that is not bound has no effect.
+	public final void unbindSampleQueue() {
+		// Only the stream that holds the queue may clear its enabled flag. A contested stream must
+		// leave it alone, since the flag then belongs to the stream that claimed the queue.
+		if (hasValidSampleQueue()) {
+			this.owner.queueEnabled[this.sampleQueueIndex] = false;
+		}
+		this.queueContested = false;
+		this.sampleQueueIndex = -1;
+	}
+
+	// Returns whether the last binding failed only because another stream had claimed the queue.
+	// A group without any queue returns false, as retrying does not help it.
+	public final boolean isQueueContested() {
+		return this.sampleQueueIndex == -2 && this.queueContested;
+	}
+
+	// Tries to bind a contested stream again and returns whether the stream now holds a queue.
+	// A stream in any other state is left as it is; in particular, one that is not bound yet
+	// still needs bindSampleQueue.
+	public final boolean retryBinding() {
+		if (isQueueContested()) {
+			// Check the owner first, so that a failure here does not lose the contested state.
+			this.owner.checkPrepared();
+			unbindSampleQueue();
+			// The group is looked up afresh, and ends up contested again if the queue is still
+			// claimed.
+			bindSampleQueue();
+		}
+		return hasValidSampleQueue();
 	}
 
 	public final boolean hasValidSampleQueue() {
@@ -72,10 +119,17 @@
 			int queueIndex = this.sampleQueueIndex;
 			TrackStreamWrapper owner = this.owner;
 			// A group that could not get a queue throws QueueBindingException naming its first
-			// format's MIME type.
+			// format's MIME type. The end of the message tells a queue claimed by another stream,
+			// where retryBinding may help, from a group that has no queue.
 			if (queueIndex == -2) {
 				owner.checkPrepared();
-				String message = StringHelpers.concat("Unable to bind a sample queue to TrackGroup with MIME type ", owner.trackGroups.get(groupIndex).formats[0].mimeType, ".");
+				String ending;
+				if (isQueueContested()) {
+					ending = ": its queue was already claimed by another stream.";
+				} else {
+					ending = ".";
+				}
+				String message = StringHelpers.concat("Unable to bind a sample queue to TrackGroup with MIME type ", owner.trackGroups.get(groupIndex).formats[0].mimeType, ending);
 				throw new QueueBindingException(message);
 			}
 			if (queueIndex == -1) {
@@ -144,7 +198,9 @@
 				return -3;
 			}
 			if (!chunks.isEmpty()) {
-				// Find the first chunk that an enabled sample queue still reads from.
+				// Find the first chunk that an enabled sample queue still reads from. A queue given
+				// back by unbindSampleQueue is not enabled, so it does not hold back the pruning
+				// of chunks whose samples it still contains.
 				int firstKept = 0;
 				search:
 				while (firstKept < chunks.size() - 1) {
